Error alerts on a screen misbehave when the message arrives at an awkward moment. If a late failure reaches a screen that no longer has a host, showing the alert crashes the app. If the same failure is reported several times, identical alerts pile up and each has to be confirmed separately. A message made only of spaces gives an empty box.

Late alerts should be dropped quietly, as they already are for a finishing activity. A text that is already on display should not appear twice, and blank messages should show the default error text. Different messages must still each appear.

The weak spot is `showAlertDialog`. Its only guard today is `isFinishing()`, which looks at the `context` field and returns true when that field holds an activity that is finishing. Everything after the guard depends on something else, the fragment's own current host: the builder is given `getContext()`, and `getString` resolves the default text and the button label through the same host. The guard and the body therefore ask two different questions, and they can disagree.

They disagree once the fragment is detached while its activity lives on. The `context` field is an ordinary field that probably still holds the activity from the last attach, so `isFinishing()` answers false and the method carries on. `getContext()` is null by then, and constructing an `AlertDialog.Builder` from null throws a NullPointerException. Screens such as `AuthorizedServiceFragment` and `CarTrackFragment` pass messages to this method, probably from service callbacks, and a callback of that kind can easily finish after the user has moved on.

The second gap is repetition. Each call builds and shows a fresh dialog, and the dialog is created with `setCancelable(false)`, so the back button does not close it. If a screen has two requests in flight and both fail with the same text, the user confirms one box and finds an identical one beneath it. The third gap is the emptiness test: `TextUtils.isEmpty` catches null and a zero-length string, but a string of spaces passes it and ends up as the visible message, leaving a box with nothing readable in it.

For the host check I replace `isFinishing()` with `canShowAlert()`, which asks `getContext()` directly and refuses when it is null or is a finishing activity. I considered `isAdded()`, but it is stricter than needed: a fragment sitting on the back stack is not added, yet it can still have a host, and an alert raised there works today. Testing the very value the builder needs avoids dropping those. I also considered clearing the `context` field on detach, but it is public, so subclasses may well read it in late callbacks, and that would move the crash elsewhere.

For repetition I keep a set of the texts currently on display. A single reference to the last dialog would be simpler, but then I would have to choose between replacing the older message and ignoring the newer one, and either choice loses information when the texts differ. With the set, only an exact repeat is ignored, and distinct messages still stack as they do now. The text goes into the set after `show()` returns, so a failure to show cannot leave behind an entry that silences later alerts. It comes out in a dismiss listener rather than in the button handler, so any way of dismissing the dialog frees the text.

One case escapes the dismiss listener. When the activity is recreated under an open alert, the window is torn down without the dialog being dismissed, and a retained fragment would carry the stale entry to its next host and suppress a legitimate alert there. I clear the set in `onDetach` for that reason. I deliberately do not dismiss open dialogs at that point, because a screen might show a message and then navigate away, and the user should still get to read it. A dismissal that arrives after the clearing merely removes a text that is absent, which is harmless.

Two inputs make the difference concrete. With an attached screen and the message "   ", the present check sees a non-empty string and displays three spaces; the new `getAlertText` finds a trimmed length of zero and returns the string behind `R.string.service_default_error_message`. With "Connection failed" passed twice before the user confirms, the present lines open two dialogs, while the new ones open the first and return early on the second. After the user confirms, the same text can be shown again.

The fallback is resolved before the duplicate check, and that order matters. A null message, an empty one and a blank one all become the same default text, so a mix of them produces a single alert rather than three. A message with real content is displayed exactly as passed, without trimming, so the wording a user sees for ordinary errors does not change.

Tests should pin down that a call on a detached fragment returns without throwing, and that a finishing activity still gets no dialog. They should also check that equal texts produce one dialog, that different texts produce two, and that a dismissed text can appear again once the main looper has delivered the dismiss callback. A retained fragment that is detached with an alert open and then attached to a new activity deserves its own case, since that is the only thing protecting the clearing in `onDetach`.

@@ -14,6 +14,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tr.com.cyriro.benimaudim.R;
 import tr.com.cyriro.benimaudim.activity.NavigationListener;
 
@@ -23,6 +26,8 @@
     protected NavigationListener navigationListener;
     private boolean isLoginRequired;
     private boolean isCarRequired;
+    // Texts of the alerts that are on display and not yet dismissed.
+    private final Set<String> openAlertTexts = new HashSet<>();
 
     protected abstract CharSequence getToolbarTitle();
 
@@ -42,6 +47,14 @@
         navigationListener.updateToolbar(getToolbarTitle());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Alerts torn down together with their activity never report a dismissal, so a retained
+        // fragment must not carry their texts over to the next host.
+        openAlertTexts.clear();
+    }
+
     protected void showToast(String message) {
         if (context != null && !TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -49,25 +62,49 @@
     }
 
     public void showAlertDialog(String message) {
-        // No dialog is built while the host activity is finishing. A null or empty message falls
-        // back to the default error text.
-        if (isFinishing()) {
+        // No dialog is built without a host or while the host activity is finishing. A null, empty
+        // or blank message falls back to the default error text.
+        if (!canShowAlert()) {
             return;
         }
 
+        final String alertText = getAlertText(message);
+        // The user has to confirm every alert, so a text already on display is not stacked again.
+        if (openAlertTexts.contains(alertText)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setCancelable(false)
-                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.service_default_error_message) : message)
+                .setMessage(alertText)
                 .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                openAlertTexts.remove(alertText);
+            }
+        });
+        alertDialog.show();
+        openAlertTexts.add(alertText);
     }
 
-    private boolean isFinishing() {
-        return context instanceof Activity && ((Activity)context).isFinishing();
+    private String getAlertText(String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return getString(R.string.service_default_error_message);
+        }
+        return message;
+    }
+
+    private boolean canShowAlert() {
+        // Asks for the current host, because the context field is not cleared on detach.
+        Context host = getContext();
+        if (host == null) {
+            return false;
+        }
+        return !(host instanceof Activity && ((Activity)host).isFinishing());
     }
 
     public boolean isLoginRequired() {
